Opening a notice builds a new SimpleDateFormat and runs a full parse and format on the main thread, just to cut the sent time down to date, hours and minutes. The time then gets set on the view. This happens on every notice opened from the list, before the screen can draw. The URL extra is also read twice. A well-formed time should be shortened without the date-format machinery. Odd or lenient values must still come out exactly as they do today. The one accepted difference is that a time falling in an hour skipped by a daylight-saving change is shown as sent.

Every time a notice opens, `initView` replaces the 'T' in the TIME extra and constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses the string into a `Date` and formats it straight back with the same pattern. Building a `SimpleDateFormat` is not cheap: it loads locale symbols and sets up a `Calendar`. The parse and format then go through calendar field arithmetic and a time zone lookup. All of this runs on the main thread during `onCreate`. The only visible effect for a normal server value is dropping everything after the minutes. The notice list launches this screen for each tap, so this is the path every open takes.

Take "2016-05-12T09:30:15" as an example. Today it becomes "2016-05-12 09:30:15". The parser reads fields up to the minutes and ignores the trailing ":15", and the formatter writes "2016-05-12 09:30". The same result is simply the first sixteen characters of the replaced string.

I move the work into a static `formatNoticeTime` that keeps the old behaviour as its fallback. It replaces 'T' exactly as before. If the string is a plain, valid "yyyy-MM-dd HH:mm" prefix, it returns `date.substring(0, 16)`. Otherwise it builds the `SimpleDateFormat` and runs the same try/catch, so a value that fails to parse is still shown with the space and the stack trace is still printed. `initView` then shrinks to one call, and `timeTV` gets the same text built from USERNAME, two spaces and the date.

The hard part is deciding when the shortcut is guaranteed to match the lenient parser. `isPlainDateTime` checks several things:
- the length is at least 16;
- there is a '-' at 4 and 7, a space at 10 and a ':' at 13;
- every other position up to 16 is an ASCII digit, read through a small `digitsAt` helper that returns -1 on any non-digit;
- month is 1 to 12, hour is 0 to 23 and minute is 0 to 59;
- the day is at least 1 and no more than the month's real length, with leap years handled the Gregorian way.

Years before 1900 fall back. That avoids the calendar cutover and year-zero cases. A digit at position 16 also falls back. The minute is the last numeric field, so the parser would keep consuming digits there: "2016-05-12 09:305" reads as 305 minutes and rolls over, and the shortcut must not claim it.

Lenient values keep their old results through the fallback. "2016-02-30T10:00" has day 30 against a limit of 29. It goes through `SimpleDateFormat` and still comes out as "2016-03-01 10:00". A value missing the separators, or one with a single-digit hour, also goes the old way, and the formatter pads it as before. The one case where the shortcut differs is a wall-clock time inside a daylight-saving gap in the device zone. The old round trip shifted it by the gap; now it is shown as sent, which the task accepts.

I do not keep a shared formatter instance around instead. `SimpleDateFormat` is not thread-safe, and holding one would still leave the parse and format on every open. The real observation is that for server-shaped input the parse is pointless. A regex check would also work, but compiling or matching a pattern is exactly the kind of overhead being removed. Fixed-position character checks cost a few comparisons.

The URL handling reads the same extra twice: once into `imageUrls` and again for the split. I split `imageUrls` directly. The array is unchanged, including the single empty element for an empty extra, so the length test on the raw string and both tap handlers see the same `image` as before. I also mend the comment that described the second read.

A test should pin down these cases:
- "2016-05-12T09:30:15" gives "2016-05-12 09:30";
- "2016-05-12T09:30" of exactly sixteen characters gives the same;
- "2016-02-30T10:00" still rolls to March;
- "2016-05-12T09:305" matches what the parser produces;
- a garbage string is returned with its 'T' replaced.

Each of these should be compared against a fresh `SimpleDateFormat` round trip in a fixed zone without daylight saving.

@@ -80,24 +80,16 @@
         title.setText(DecodeUtil.getUtf8Str(intent.getStringExtra("TITLE")));
         // Scrolls the detail back to the top when the screen opens.
         sv.smoothScrollTo(0, 0);
-        // The 'T' separator is replaced before parsing. Formatting with the same pattern keeps
-        // only the date, hours and minutes. If parsing fails, the string with the space is shown
-        // as it is.
-        String date = intent.getStringExtra("TIME").replace("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            date = sdf.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only the date, hours and minutes are shown; see formatNoticeTime.
+        String date = formatNoticeTime(intent.getStringExtra("TIME"));
         timeTV.setText(intent.getStringExtra("USERNAME") + "  " + date);
         content.setText(DecodeUtil.getUtf8Str(intent.getStringExtra("CONTENT")));
         isRead = intent.getStringExtra("READ");
         String imageUrls = intent.getStringExtra("URL");
 
-        // Paths are separated by '|'. An empty URL extra still splits into one empty element,
-        // which is why the check below tests the raw string rather than the array length.
-        image = intent.getStringExtra("URL").split("\\|");
+        // Paths are separated by '|'. An empty URL still splits into one empty element, which is
+        // why the check below tests the raw string rather than the array length.
+        image = imageUrls.split("\\|");
 
         if (imageUrls.length() == 0) {
             gridView.setVisibility(View.GONE);
@@ -122,6 +114,25 @@
         }
     }
 
+    /**
+     * Keeps the date, hours and minutes of a notice time, with the 'T' separator replaced by a
+     * space. A plain, valid value is cut straight from the string; anything else goes through
+     * SimpleDateFormat, which rolls lenient values over, and is shown as it is if parsing fails.
+     */
+    private static String formatNoticeTime(String raw) {
+        String date = raw.replace("T", " ");
+        if (isPlainDateTime(date)) {
+            return date.substring(0, 16);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            date = sdf.format(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     @Override
     public void initEvent() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,4 +161,41 @@
         });
     }
 
+    /**
+     * True when the value starts with "yyyy-MM-dd HH:mm" holding a real date and time that
+     * SimpleDateFormat would format back unchanged, with no further digit run into the minutes.
+     */
+    private static boolean isPlainDateTime(String s) {
+        if (s.length() < 16 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != ' '
+                || s.charAt(13) != ':' || (s.length() > 16 && digitsAt(s, 16, 17) >= 0)) {
+            return false;
+        }
+        int year = digitsAt(s, 0, 4);
+        int month = digitsAt(s, 5, 7);
+        int day = digitsAt(s, 8, 10);
+        int hour = digitsAt(s, 11, 13);
+        int minute = digitsAt(s, 14, 16);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return false;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int lastDay = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        return day <= lastDay;
+    }
+
+    /** The ASCII digits from start to end read as a number, or -1 if any is not a digit. */
+    private static int digitsAt(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
